The new guest dialog gives almost no diagnostics. If the activity's window is already gone, the dialog is skipped silently. If the login type icon cannot be set, the failure is swallowed and the current-user row just disappears. Back-key cancels, button taps and FAQ taps leave no trace. The dialog also accepts inputs that leave the user no way to close it, and nothing flags that. When the dialog fails to show, or shows something unexpected, there should be enough in the device log to tell why. Account data must not end up in the log.

Today `showNewGuestDialog` builds an `AlertDialog` and calls `show()` inside a try. It replaces the content view with the guest-dialog layout and then wires up the FAQ icon, the current-user row and the two buttons. Only one path reports anything: a general exception from `show()` goes to `Logger.logError(e)`. Every other decision the method makes happens quietly.

The first silent path is `WindowManager.BadTokenException`. The catch block is just `return;`, and the comment above it says so. When the caller's activity is finishing or already destroyed, the dialog never appears, no listener fires, and nothing explains it. The user-center page builds this dialog from account info, so it probably runs at points where the activity could be on its way out. This is the case that most needs a line in the log, and it should say whether the activity was already finishing. I keep the `return` so the behaviour stays exactly as it is, and I only add a warning before it. The comment above the try says the BadTokenException case "returns silently", which would become false, so I rewrite it. The new comment says both failures are logged and that neither calls a listener.

For the general exception I keep `Logger.logError(e)` as it is. Before it, I add an error-level line that says where the failure happened and what state the dialog was in. `Logger.logError` only takes the throwable, so it cannot carry that context.

The second silent path is the icon. `ChannelItem.createSmallButton(activity, loginType)` returns a button info, and `ivLogin.setImageDrawable(buttonInfo.getIcon())` is wrapped in a catch that hides the whole `netease_mpay_oversea__current_user` row. If that happens, the user sees the dialog without the current login, and a developer gets no hint that the icon lookup failed for that login type. A warning that carries the exception and the `loginType` fixes this. The row is still hidden exactly as before.

Next are the interaction paths: the back-key cancel that is reported as `BUTTON_NEGATIVE`, the two button taps, and the FAQ tap. These are the events a developer would want to follow when the game gets an unexpected negative result. The cancel listener and the cancel button report the same code, so from the caller's side a back-key press and a tap on cancel look identical. A debug line in `onCancel` that names the back key tells the two apart in the log. I add similar debug lines at the top of the positive and negative button handlers. Each one says whether a listener is attached, because a null listener means the tap only dismisses the dialog. The FAQ tap gets a debug line with the game id and the URL it opens. `SdkManager.getInstance().getGameId()` is already called there in exactly that form, so I reuse it.

Then there is an input combination the method accepts without complaint. If `okText` and `cancelText` are both null, both buttons are `GONE`. If `cancelable` is also false, the back key does nothing, and `setCanceledOnTouchOutside(false)` already rules out outside touches. The user is then stuck with a dialog only other code can close. Rejecting or "fixing" that input would change what callers get. Some caller might rely on dismissing it itself, so I only warn. The check sits right after the builder is created, where all three values are known. The same spot gets one debug line that summarises the call: whether each button and the FAQ link are present, and the cancelable flag.

The fallback to the channel label for an empty nickname is a visible choice, and the comment at that line points out that it sticks to the instance. A debug line there would be pleasant, but the final summary already covers what was shown, so I leave it alone.

At the very end of the method I add one debug line with what the user actually sees. It reports the visibility of the current-user row, the positive button, the negative button and the divider. Those visibilities result from several branches: the icon catch, the two null checks on button text, and the divider being hidden when either button is. One summary line is easier to read than following each branch.

All of these lines need the same context, so I add a small private `describeState()` that builds one string from the instance fields. I do not want account data in logs, so the account id and nickname appear only as `hasAccountId` and `hasNickname`. The login type is printed as it is, since it names a channel and not a person. For the activity I print the simple class name, or "null", and that is enough to tell which screen owned the dialog. A shared helper keeps the format the same everywhere and keeps the call sites short.

For the logging call itself I use `android.util.Log` with a fixed `TAG`. The file only ever calls `Logger.logError(e)`, which takes no message and has no levels. Inventing other `Logger` methods would mean guessing at an API whose code I do not have. `android.util.Log` belongs to the platform this class is built on, and most other imports here are Android classes, so it fits. It needs one new import. Levels follow severity: `Log.w` for the skipped show and the failed icon, `Log.e` for the unexpected show failure, `Log.d` for routine taps and summaries.

I considered guarding the `findViewById` results, since a layout missing an id would end in a `NullPointerException`. Adding null checks that return early would change behaviour in a case that is a build problem, not a runtime one, so I leave it. I also considered catching around `WebLoginUi.start2`. That would swallow errors that currently surface, which is outside what this task asks for.

Two examples. First, an activity that is finishing calls with confirm text "OK", a null `cancelText`, a login type and a nickname. Today `show()` throws `BadTokenException`, the method returns, and the log is empty. With the change, the method still returns without calling any listener. The log now has the call summary, followed by a warning with `finishing=true`, the login type, `hasAccountId=true`, `hasNickname=true` and the activity class name. Second, a call passes null for both texts with `cancelable` false. Today the dialog shows with no buttons and nothing is logged. With the change it still shows the same way, but a warning first says that the user cannot close it. The final summary then reports `okVisible=false, cancelVisible=false, dividerVisible=false`.

Nothing visible to callers changes. The constructor and `showNewGuestDialog` keep their signatures. Listeners are called with the same codes, in the same order, and the dialog is still dismissed after each button listener. The user-center caller compiles and behaves as it does today. The only addition is the private helper and its constant.

A test should pin down that a `BadTokenException` from `show()` still calls no listener and still returns normally. It should check that a failing icon still hides the current-user row. It should check that a back-key cancel still reports `BUTTON_NEGATIVE`. It should also check, for example with a Robolectric log capture, that no logged message contains the account id or nickname values, only the presence flags.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,19 @@
     private String nickname;
     private String accountId;
     private Activity activity;
+
+    private static final String TAG = "NewGuestDialog";
+
+    /**
+     * Summarises the dialog's inputs for log lines. The account id and nickname are reported only
+     * as present or absent so that logs carry no account data.
+     */
+    private String describeState() {
+        return "loginType=" + loginType
+                + ", hasAccountId=" + !TextUtils.isEmpty(accountId)
+                + ", hasNickname=" + !TextUtils.isEmpty(nickname)
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName());
+    }
 
 
     /**
@@ -51,6 +65,13 @@
      */
     public void showNewGuestDialog(String okText, final DialogInterface.OnClickListener positiveButtonClickListener, String cancelText, final DialogInterface.OnClickListener negativeButtonClickListener, final String faqUrl, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        Log.d(TAG, "showNewGuestDialog: hasOk=" + (okText != null) + ", hasCancel=" + (cancelText != null)
+                + ", hasFaq=" + !TextUtils.isEmpty(faqUrl) + ", cancelable=" + cancelable + ", " + describeState());
+        if (okText == null && cancelText == null && !cancelable) {
+            // Neither button is shown and the back key is ignored, so only code outside this class
+            // can close the dialog.
+            Log.w(TAG, "showNewGuestDialog: no button and not cancelable, user cannot close the dialog; " + describeState());
+        }
         builder.setCancelable(cancelable);
         if (cancelable) {
             // When cancelable, a back-key cancel is reported as BUTTON_NEGATIVE, the same code the
@@ -58,6 +79,8 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "dialog cancelled by back key, reporting BUTTON_NEGATIVE, hasListener="
+                            + (negativeButtonClickListener != null));
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -71,12 +94,16 @@
         WindowUtil.setNotFocusable(dialog.getWindow());
 
         try {
-            // A BadTokenException, raised when the activity's window is gone, returns silently,
-            // and other failures are logged. No listener is called in either case.
+            // A BadTokenException, raised when the activity's window is gone, is logged as a
+            // warning with the activity's finishing state, and other failures are logged as
+            // errors. No listener is called in either case.
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showNewGuestDialog: window token invalid, dialog not shown; finishing="
+                    + (activity != null && activity.isFinishing()) + ", " + describeState(), e);
             return;
         } catch (Exception e) {
+            Log.e(TAG, "showNewGuestDialog: dialog.show() failed, dialog not shown; " + describeState(), e);
             Logger.logError(e);
             return;
         }
@@ -106,6 +133,8 @@
                 public void onClick(View v) {
                     // Opens the FAQ page in the SDK's web UI for the current game, without closing
                     // this dialog.
+                    Log.d(TAG, "FAQ icon clicked, opening FAQ page; gameId=" + SdkManager.getInstance().getGameId()
+                            + ", url=" + faqUrl);
                     WebLoginUi.start2(activity, new TransmissionData.WebData(SdkManager.getInstance().getGameId(), faqUrl));
                 }
             });
@@ -127,6 +156,7 @@
                 ivLogin.setImageDrawable(buttonInfo.getIcon());
             } catch (Exception e) {
                 // If the icon cannot be set, the whole current-user row is hidden.
+                Log.w(TAG, "failed to set login type icon, hiding current user row; loginType=" + loginType, e);
                 dialog.findViewById(R.id.netease_mpay_oversea__current_user).setVisibility(View.GONE);
             }
         } else {
@@ -140,6 +170,7 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "positive button clicked, hasListener=" + (positiveButtonClickListener != null));
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -160,6 +191,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "negative button clicked, hasListener=" + (negativeButtonClickListener != null));
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -171,6 +203,12 @@
             btnCancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "showNewGuestDialog: shown, currentUserVisible="
+                + (dialog.findViewById(R.id.netease_mpay_oversea__current_user).getVisibility() == View.VISIBLE)
+                + ", okVisible=" + (btnOk.getVisibility() == View.VISIBLE)
+                + ", cancelVisible=" + (btnCancel.getVisibility() == View.VISIBLE)
+                + ", dividerVisible=" + (divider.getVisibility() == View.VISIBLE));
     }
 
 }
